When the unit chosen for a rewarded show fails to display, the whole show ends there. The caller is dismissed without an ad, even if other floor units or the no-floor unit are still loaded. A single bad creative therefore costs the user the reward and wastes ads that were ready.

A failed display should move on to the next best loaded unit, and no unit should be tried twice for the same show. Every failed unit must still be reported as a failed show. The caller's dismiss and the ad-spent signal should come only when the show really ends. No further ad may open after disable or kill.

The purpose of this class is to hold several units so that one good ad can be played out of many. `show` collects the loaded floor units, appends the no-floor unit if it is loaded, and takes the one with the highest `loadedRevenue`. That choice is made exactly once. Whatever happens to the chosen unit afterwards decides the whole show.

The gap is in `onUnitFailedToDisplay`. It reports `onShowFailed`, then immediately calls `adSpendListener?.onAdSpent()` and `currentOnDismiss?.invoke()`, and finally sets `isReadyFired` from `isLoaded()`. It never asks whether another unit could take over, although that last call shows that the object knows other units may still hold an ad.

Take floor A loaded at 0.02, floor B loaded at 0.015 and the no-floor unit loaded at 0.01. Today `show` picks A. If A fails to display, the caller gets its dismiss at once and the user sees nothing, while B and the no-floor unit stay loaded. With the new behaviour A is reported as failed, B is shown next, and the dismiss waits for B's outcome. If B fails too, the no-floor unit gets its turn, and only a third failure ends the show without an ad.

The other case to compare is a single loaded unit, say only the no-floor unit at 0.01. When it fails, there is no other candidate, so the code continues to the same cleanup as now: `onShowFailed`, `onAdSpent`, dismiss, and the ready flag re-armed. A setup with one loaded unit therefore keeps its current sequence of signals.

The simplest approach would be to call `show` again from the failure callback with the stored listener and dismiss. I reject it because `show` has no memory of what was already tried. I cannot assume that `isLoaded` turns false on a unit whose display just failed, and a unit may also reload quickly. Either way A at 0.02 would win the ranking again, and the retry could loop on the same broken unit.

So the failed units have to be remembered, and the memory must belong to one call of `show`. I put it in a small `ShowRequest` that carries the listener, the dismiss callback and the set of failed units. A field on the ad itself would need resetting at the right moments, whereas a new request starts empty by construction. The number of attempts is then bounded by the number of units, so I need no separate retry limit.

The selection moves into `pickBestUnit`, which keeps the floor-first list and `maxByOrNull`, and additionally filters out the failed units. On the first pick the set is empty, so the winner is the same as today, including the tie rule that keeps the first unit in the list. Sharing one function between the first pick and the later ones matters, because two copies of the ranking could drift apart.

The dismiss callback needs care. `show` currently hands the unit a lambda that calls `onDismiss`, and the object also keeps the same callback in `currentOnDismiss`. If a unit runs its own lambda after reporting a display failure, the caller would be dismissed while the next ad is opening. The lambda therefore does nothing once its unit is in `failedUnits`. The final dismiss still comes from `currentOnDismiss` in the failure path. This relies on the unit notifying its delegate before it runs the lambda, which is probably so but should be checked in the unit class.

A display failure may arrive synchronously, from inside the unit's own `show`. For that reason `activeRequest` is set before the first unit is asked to display, and the failed unit is recorded before the next one is started. In a nested failure the innermost call does the cleanup, while the outer calls see `showNextUnit` return true and leave. The dismiss and the spent signal are therefore not doubled. When the candidates run out, I clear `activeRequest` before the cleanup, because a caller may well start a new `show` from within its dismiss.

The fallback must stop once an ad is actually on screen. `onUnitDisplayed` clears `activeRequest`, so a late failure callback takes the plain cleanup path instead of stacking a second ad. `disable` and `killObject` clear it too, before they pass the call on to the units. Without that, a failure arriving just after a disable could open another ad that nobody wants any more.

On reporting, I keep one `onShowFailed` per failed unit, because it carries the unit and its key, and losing it would hide which floor unit has display problems. The visible difference is that a listener can now receive `onShowFailed` followed by `onShown` within one show. Whoever implements the listener should be checked for code that treats the first failure as the end of the show. `onAdSpent` and the dismiss are different, since they describe the outcome for the caller, so they are held back while another unit is being tried.

`logDebugCurrentAdShow` stays a once-per-`show` snapshot of what the request could choose from. Repeating it for every attempt might list the failed unit as loaded and make one show look like several. The `show: unit=` log line, on the other hand, now appears for each attempt, which makes the order of attempts readable in logcat. The ready flag is left alone during a fallback and is recomputed only in the final cleanup.

The manager builds this object through its constructor, and neither the constructor nor the signature of `show` changes, so that call keeps compiling. The earned reward also needs no new handling. The same listener is passed to every unit that is tried, and `earnedRewardListener` keeps the value that `show` stored.

A test should use fake units at 0.02, 0.015 and 0.01, and pin down that a failure of the first shows the second, with no dismiss and no spent signal in between. It should keep the failed unit loaded, so that a retry of the same unit would be caught. Further cases are all three failing, which must give three `onShowFailed` calls and one dismiss; a synchronous failure; a unit that runs its own lambda after failing; and a failure after `disable` or `killObject`, which must end the show without a further ad.

@@ -59,6 +59,26 @@
      * Tracks the unit that is currently showing, used to return the correct maxAdUnitId().
      */
     private var showingUnit: TTPDynamicRewardedAdUnit? = null
+
+    /**
+     * One call of show, from the first unit tried until a unit displays or no unit is left.
+     */
+    private class ShowRequest(
+        val listener: TTPEarnedRewardListener,
+        val onDismiss: () -> Unit
+    ) {
+        /**
+         * Units that failed to display for this request. They are not tried again, even if they
+         * still report an ad or have loaded a new one in the meantime.
+         */
+        val failedUnits: MutableSet<TTPDynamicRewardedAdUnit> = mutableSetOf()
+    }
+
+    /**
+     * The request that may still fall back to another unit. It is null when nothing is being
+     * shown, once a unit has displayed, and after disable or killObject.
+     */
+    private var activeRequest: ShowRequest? = null
 
     override val tag: String
         get() = TAG
@@ -150,6 +170,47 @@
         }
         rewardedAdsListener.onDebugCurrentAdShow(keys, networks, revenues)
     }
+
+    /**
+     * The loaded unit with the highest loadedRevenue wins, leaving out units that already failed
+     * for this request. On ties the first in the list is kept, with floor units ahead of the
+     * no-floor unit. Example: a floor unit at 0.015 and a no-floor unit at 0.01 means the floor
+     * unit is picked; if it fails to display, the no-floor unit is picked next.
+     */
+    private fun pickBestUnit(request: ShowRequest): TTPDynamicRewardedAdUnit? {
+        val loadedFloorUnits = floorUnits.filter { it.isLoaded }
+        val allLoadedUnits = loadedFloorUnits + listOfNotNull(noFloorUnit?.takeIf { it.isLoaded })
+        return allLoadedUnits
+            .filter { it !in request.failedUnits }
+            .maxByOrNull { it.loadedRevenue }
+    }
+
+    private fun showUnit(unit: TTPDynamicRewardedAdUnit, request: ShowRequest) {
+        Log.d(TAG, "show: unit=${unit.unitKey}")
+        unit.show(request.listener) {
+            // A failed unit must not dismiss the caller while another unit takes over.
+            if (unit !in request.failedUnits) {
+                request.onDismiss()
+            }
+        }
+    }
+
+    /**
+     * Continues the active request with the next best unit after failedUnit could not display.
+     * Returns false when there is no active request or no unit left, so the show has ended.
+     */
+    private fun showNextUnit(failedUnit: TTPDynamicRewardedAdUnit): Boolean {
+        val request = activeRequest ?: return false
+        request.failedUnits.add(failedUnit)
+        val next = pickBestUnit(request)
+        if (next == null) {
+            Log.d(TAG, "showNextUnit: no loaded unit left after key=${failedUnit.unitKey}")
+            activeRequest = null
+            return false
+        }
+        showUnit(next, request)
+        return true
+    }
     // endregion Private functions -----------------------------------------------
 
     // region TTPDynamicRewardedAdUnitDelegate -----------------------------------
@@ -195,6 +256,8 @@
         // This is set on display and never cleared here, so maxAdUnitId keeps naming the last
         // shown unit after it closes.
         showingUnit = unit
+        // An ad is on screen now, so a late display failure must not open another one.
+        activeRequest = null
         val data: TTPILRDData = createILRDData(ad)
         // The ILRD data is stamped with this unit's key so that revenue is traced to the specific
         // unit.
@@ -231,10 +294,14 @@
     override fun onUnitFailedToDisplay(unit: TTPDynamicRewardedAdUnit, ad: MaxAd, error: MaxError) {
         Log.d(TAG, "onUnitFailedToDisplay: key=${unit.unitKey} error=${error.message}")
         rewardedAdsListener.onShowFailed(unit, error.message, unit.unitKey)
+        // While another loaded unit takes over, the show is still running for the caller.
+        if (showNextUnit(unit)) {
+            return
+        }
         adSpendListener?.onAdSpent()
         currentOnDismiss?.invoke()
-        // This does the same cleanup as a normal hide, so a failed show still completes the
-        // caller's dismiss and re-arms the ready signal.
+        // With no unit left to try, this does the same cleanup as a normal hide, so a failed show
+        // still completes the caller's dismiss and re-arms the ready signal.
         isReadyFired = isLoaded()
     }
 
@@ -258,6 +325,7 @@
 
     override fun killObject() {
         Log.d(TAG, "killObject")
+        activeRequest = null
         noFloorUnit?.killObject()
         floorUnits.forEach { it.killObject() }
     }
@@ -276,22 +344,18 @@
         currentOnDismiss = onDismiss
         this.earnedRewardListener = listener
 
-        // Pick highest loaded unit by loadedRevenue
-        val loadedFloorUnits = floorUnits.filter { it.isLoaded }
-        val allLoadedUnits = loadedFloorUnits + listOfNotNull(noFloorUnit?.takeIf { it.isLoaded })
-        // The unit with the highest loadedRevenue wins, and on ties the first in the list is kept,
-        // with floor units ahead of the no-floor unit. Example: a floor unit at 0.015 and a
-        // no-floor unit at 0.01 means the floor unit is shown.
-        val best = allLoadedUnits.maxByOrNull { it.loadedRevenue }
+        val request = ShowRequest(listener, onDismiss)
+        val best = pickBestUnit(request)
         if (best == null) {
             Log.d(TAG, "show: no loaded unit available")
             // With nothing loaded, the caller's dismiss runs at once and nothing is displayed.
             onDismiss()
             return
         }
+        // This is set before the unit is asked to display, because it may fail synchronously.
+        activeRequest = request
         logDebugCurrentAdShow()
-        Log.d(TAG, "show: unit=${best.unitKey}")
-        best.show(listener) { onDismiss() }
+        showUnit(best, request)
     }
 
     override fun onAdClosed() = Unit //do nothing
@@ -311,6 +375,8 @@
     override fun disable() {
         Log.d(TAG, "disable")
         disabled = true
+        // A display failure that arrives after this point must not open another unit.
+        activeRequest = null
         // Clearing the flag means a later load after re-enabling would announce readiness again.
         isReadyFired = false
         rewardedAdsListener.disableAd()
